The search history can only be wiped as a whole: one mistyped or unwanted nickname stays in the grid unless the user throws away every other saved keyword with it. Let the user press and hold a single history keyword to remove just that one, and have it stay removed the next time the screen opens. The existing clear-everything button should keep working as it does now.

Deletion is all or nothing today. The R.id.iv_del_history branch calls historyList.clear(), notifies historyAdapter, writes the emptied list under history_million and sets rl_history to GONE. On the grid side, convert only puts the keyword into R.id.tv_search_text, so an item offers nothing for managing itself. Getting rid of one bad keyword therefore costs the user all the good ones.

A press and hold on the item is the natural gesture, because it needs no extra icon in a layout and leaves the short tap alone. I attach it in convert through holder.itemView, since that is where the keyword and its view meet. The adapter library may offer a long-click hook of its own, but I would rather rely on the plain Android view listener than on a library method I have not confirmed. The listener returns true, so the platform does not also treat the release as a click on that view. How the library delivers its own item taps still has to be checked on a device, because a hold must not start a search as well.

What follows a single removal is the same as what follows a full clear: redraw the grid, save the list, and hide the panel if nothing is left. I move those steps into one method used by both paths instead of copying them. The only new condition is that rl_history is hidden when historyList is empty. After clear() that is always true, so the button gives the same result in the same order, and the fast-double-click check around it stays in place.

Take a history of "anna", "bob" and "carl". Under the present lines, holding "bob" reaches no listener set by convert and the list keeps all three; the only removal on offer is the icon, which leaves an empty list. With the new lines, holding "bob" leaves "anna" and "carl", saves those two under history_million and keeps the panel on screen. If the list holds only "bob", holding it saves an empty list and hides rl_history, just as the icon does.

I remove by value and not by adapter position, because a position can be out of date by the time the hold fires, while the bound keyword always names the right entry. If the keyword is already gone, remove returns false and nothing is written or redrawn. This assumes that a keyword appears only once in the list, which is probably so, as a repeat would need a second hold. A test should pin down three things: removing a middle entry preserves the order of the rest and is saved, removing the last remaining entry hides the panel, and the clear button still ends with an empty saved list and a hidden panel.

@@ -124,13 +124,32 @@
                 // written twice.
                 if (!ButtonUtils.isFastDoubleClick(R.id.iv_del_history)) {
                     historyList.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    // Saves the emptied list so the cleared history persists under the same key
-                    // that initRecycler reads.
-                    DataUtils.writeObjectToFile(mContext, "history_million", historyList);
-                    rl_history.setVisibility(View.GONE);
+                    onHistoryDeleted();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes a single saved keyword and leaves the others in their order.
+     */
+    private void deleteHistory(String item) {
+        if (historyList.remove(item)) {
+            onHistoryDeleted();
+        }
+    }
+
+    /**
+     * Redraws and saves the history after one or all keywords were deleted, and hides the history
+     * panel once nothing is left in it.
+     */
+    private void onHistoryDeleted() {
+        historyAdapter.notifyDataSetChanged();
+        // Saves the remaining list so the deletion persists under the same key that initRecycler
+        // reads.
+        DataUtils.writeObjectToFile(mContext, "history_million", historyList);
+        if (historyList.size() == 0) {
+            rl_history.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +183,15 @@
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv_search_text, item);
+                // Press and hold deletes only this keyword; returning true consumes the press, so
+                // it does not also count as a click on the item.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteHistory(item);
+                        return true;
+                    }
+                });
             }
         };
 
